In the nurse search list, each row's header opens or closes that nurse's detail block. Nothing stops several rows from being open at once. After a few taps the list fills with detail blocks, and it becomes hard to tell which details belong to which nurse or to scan the remaining names. The list should behave like an accordion: opening one nurse closes whichever nurse was open before, both in the data and on screen if that row is visible. Closing the open row should leave none open. Tapping still toggles a row, and the open or closed state still travels with the nurse record when rows are recycled.

Today `bindNurse` reads `model.expanded` and sets `mainInfo` and `icon` from it. The click listener on `nurseInfo` flips `model.expanded` and changes the same two views. Each row looks only at its own model. The adapter keeps no record of which nurse is open, so opening a second nurse leaves the first one open. That is the whole cause: there is no shared state, only a per-model flag.

Take two nurses, A and B, both with `expanded` false. Under the present lines, tapping A sets A.expanded to true and shows A's `mainInfo`. Tapping B then sets B.expanded to true and shows B's `mainInfo`, and both stay open. Under the new lines, the first tap leaves A open and records A as the open nurse. The second tap sets A.expanded to false and records B. If the holder that last showed A is still showing A, its `mainInfo` is hidden and its icon goes back to the open icon. Only B remains expanded.

The obvious alternative is to clear every other model's flag and call a full refresh such as `notifyDataSetChanged`. It is simple, but the listener is deliberately written to update its own views in place without touching the adapter. I also cannot be sure what refresh methods `FactoryAdapter` offers beyond what this class already uses. A full refresh would rebind every visible row for a single tap. So I keep the in-place style. The adapter holds two private fields: the one currently open `NurseModel`, and the `ViewHolder` that registered it. When a new nurse opens, only the previous nurse's flag and, if still on screen, its row are corrected.

The holder reference needs care because rows are recycled. A holder that last showed nurse A may now show nurse C. Collapsing A must then not touch that holder's views, or C's row would be wrongly closed. To handle this, each `ViewHolder` keeps a `boundModel` field set in every bind, before the expanded state is applied. The adapter redraws the old holder only when `expandedHolder.boundModel == expandedModel`. If the holder has moved on, the adapter only clears the model's flag. The next time A is bound, the usual bind path draws it closed, because rows are always drawn from `model.expanded`.

The holder needs a route to its adapter. `bind` already receives a `FactoryAdapter adapter` argument and passes it to `bindNurse`, which leaves it unused. `FactoryAdapter` probably passes itself there, since the parameter has no other obvious purpose. I cast it to `ListItemNurseListAdapter` once at the top of `bindNurse`. The inner listener captures the result, so it has to be final. `ViewHolder` is a static nested class, so it can call the adapter's private `markExpanded` and `markCollapsed` methods and read its private fields without widening any visibility.

The show/hide code for `mainInfo` and `icon` appears twice, once in bind and once in the click handler, with the same drawables. The adapter now also needs to redraw another holder, so this becomes a third use. I pull it into one package-private `showExpanded(boolean)` on the holder. It calls `ViewUtils.setGone(mainInfo, !expanded)` and picks `online_consultation_close_ico` when expanded and `online_consultation_open_ico` otherwise, exactly matching the two present branches. Bind and click then each end with `showExpanded(model.expanded)`. Drawing from the flag after it has been set keeps the view and the model from drifting apart.

Data may arrive with some models already marked `expanded`, because bind honours the flag as it stands. To keep the one-open rule in that case, bind calls `markExpanded(model, this)` whenever the model it is binding is expanded. If an earlier bound model was also open, it is closed then. The result with several pre-expanded models depends on bind order: the one bound last stays open. That is acceptable and better than today, where all of them stay open. Binding the same open model again, for example while scrolling, only refreshes the recorded holder, because `markExpanded` skips the collapse when `expandedModel == model`.

Collapsing goes through `markCollapsed(model)`. It clears the record only if the model being closed is the one recorded. After that no nurse is open, so a later expand has nothing to close. If the tapped model is not the recorded one, the record is left alone. That should not normally happen, but ignoring it is harmless.

The data list may be replaced when a new search runs. The adapter may then still point at a model from the old list. The next `markExpanded` would set that stale model's `expanded` to false and find that no holder shows it. This is harmless, because the flag is only read when the model is bound. The holder reference is compared by the model it shows, never trusted on its own. A stale holder therefore also does nothing wrong.

Several comments become false and need fixing. The header comment says a click flips the model's own flag and updates the same views, so it gains a sentence about closing the previously open nurse. The comment above the listener says it toggles "without notifying the adapter", which is no longer true. The comment above the bind-time block gains a note about registering the open model. The Chinese marker comments on the `if` lines stay, since they still describe the flag.

Callers do not change. The fragment still builds the adapter with `getActivity()` and a list through the same constructor. The layout id and `createViewHolder` are unchanged. The only visible difference is that at most one nurse row shows its details after any tap. The `CrashTrail` call still runs first in the click handler, before any state changes.

A test should cover these cases with two models and two holders bound to them. Expand A, then B: A.expanded must become false, A's holder must show `mainInfo` gone with the open icon, and B's holder must show details and the close icon. Rebind A's holder to a third model C, then expand B from a collapsed state while A is the recorded model: C's row must stay as C's flag says. Collapse B: no model may remain recorded, and a following expand of A must leave nothing else changed. Pre-expanded data bound in order A then B should end with only B open.

@@ -3,7 +3,9 @@
  * creates a ViewHolder per row and passes each model to bind. bindNurse fills the identity and
  * detail texts, then shows or hides the detail block according to the model's expanded flag. A
  * click on the header flips that flag on the model itself and updates the same views, so the
- * expanded state follows the model rather than the row view.
+ * expanded state follows the model rather than the row view. The adapter remembers the one
+ * expanded nurse; expanding another one collapses it first, redrawing its row if a holder still
+ * shows it, so at most one row is open at a time.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -24,6 +26,10 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class ListItemNurseListAdapter extends FactoryAdapter {
+    // The single expanded nurse and the holder that registered it; only one row stays open.
+    private NurseModel expandedModel;
+    private ViewHolder expandedHolder;
+
     public ListItemNurseListAdapter(Context context, List models) {
         super(context, models);
     }
@@ -36,6 +42,29 @@
     @Override
     protected ViewHolderFactory createViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Records model, shown by holder, as the only expanded nurse. A different nurse that was
+     * expanded is collapsed, and its row is redrawn if its holder still shows it.
+     */
+    private void markExpanded(NurseModel model, ViewHolder holder) {
+        if (expandedModel != null && expandedModel != model) {
+            expandedModel.expanded = false;
+            if (expandedHolder != null && expandedHolder.boundModel == expandedModel) {
+                expandedHolder.showExpanded(false);
+            }
+        }
+        expandedModel = model;
+        expandedHolder = holder;
+    }
+
+    // Forgets the expanded nurse when that same nurse is collapsed.
+    private void markCollapsed(NurseModel model) {
+        if (expandedModel == model) {
+            expandedModel = null;
+            expandedHolder = null;
+        }
     }
 
 
@@ -51,6 +80,7 @@
         TextView position; // 职称
         TextView nurseLevel; // 护士级别
         TextView workTel; // 工作电话
+        NurseModel boundModel; // model currently shown by this row
 
 
         public ViewHolder(View view) {
@@ -76,19 +106,20 @@
 
 
 
+            boundModel = model;
+            final ListItemNurseListAdapter owner = (ListItemNurseListAdapter) adapter;
+
             // The detail block and icon are set from the model on every bind, so the row always
-            // reflects the model it is currently showing.
+            // reflects the model it is currently showing. An expanded model is registered with
+            // the adapter so that it is the only one left open.
             if (model.expanded) { // 状态记录false，折叠状态， true，展开状态
-                ViewUtils.setGone(mainInfo, false);
-                icon.setImageResource(R.drawable.online_consultation_close_ico);
-            } else {
-                ViewUtils.setGone(mainInfo, true);
-                icon.setImageResource(R.drawable.online_consultation_open_ico);
+                owner.markExpanded(model, this);
             }
+            showExpanded(model.expanded);
 
             // A new listener replaces any earlier one on each bind. It captures this model, hence
-            // final, along with the holder's views, and toggles both without notifying the
-            // adapter.
+            // final, along with the holder's views. It toggles both and tells the adapter, which
+            // collapses any other expanded nurse, without a full adapter refresh.
             nurseInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -97,16 +128,23 @@
                     CrashTrail.getInstance().onClickEventEnter(v, ListItemNurseListAdapter.class);
                     if (!model.expanded) { // 状态记录false，折叠状态， true，展开状态
                         model.expanded = true;
-                        ViewUtils.setGone(mainInfo, false);
-                        icon.setImageResource(R.drawable.online_consultation_close_ico);
+                        owner.markExpanded(model, ViewHolder.this);
                     } else {
                         model.expanded = false;
-                        ViewUtils.setGone(mainInfo, true);
-                        icon.setImageResource(R.drawable.online_consultation_open_ico);
+                        owner.markCollapsed(model);
                     }
+                    showExpanded(model.expanded);
 
                 }
             });
+        }
+
+        // Shows or hides the detail block and switches the icon to match.
+        void showExpanded(boolean expanded) {
+            ViewUtils.setGone(mainInfo, !expanded);
+            icon.setImageResource(expanded
+                    ? R.drawable.online_consultation_close_ico
+                    : R.drawable.online_consultation_open_ico);
         }
 
         @Override
